There is no way to find out which metals this mod actually added to TFC, or to fetch one by the name it was registered under. Other code has to know each static field by heart and must guess whether a ProjectRed metal exists, since those are only created when ProjectRed world gen is enabled. I want a lookup of a registered metal by its name, returning nothing when it was skipped, and a read-only list of all metals we registered, in registration order. Existing static fields and registry behaviour must stay exactly as they are.

Today `init` follows the same two-line pattern for every metal. It builds a `Metal` from a name, an unshaped item and an ingot or brick item, then passes it to `MetalRegistry.instance.addMetal` with a tier. The result is stored only in a public static field such as `cobalt` or `blueAlloy`. Most metals then get their heat entries through `registerHeat`, and redstone writes out its two `HeatIndex` entries by hand. Nothing keeps a record of the metals as a group or of the names they were registered under.

That gap shows in two ways. First, a caller holding a metal name, for example from a config option, has no way to get the matching `Metal`. It has to hard-code a switch over the static fields. Second, the ProjectRed metals (`redAlloy`, `electrotine`, `blueAlloy`) are only assigned inside `if (TMatConfig.enablePRWorldGen)`. Any code that wants to treat "our metals" uniformly has to repeat that condition itself, or it will trip over null fields. The recipe code already reaches into these fields one by one. A test that checks tiers also builds its own array and its own ingot map by hand, which is the kind of bookkeeping this class could provide.

My plan is to keep a private `LinkedHashMap` from registration name to `Metal`, and to route every creation in `init` through one private helper, `registerMetal`. The helper constructs the `Metal`, adds it to `MetalRegistry` with the tier, records it in the map and returns it, so each static field is still assigned exactly as before. Two public static methods sit on top of the map. `getMetal(String)` returns the registered metal or null. `getRegisteredMetals()` returns an unmodifiable view of the map's values.

I key the map by the name string passed into the constructor rather than reading a field back off `Metal`. Inside `registerMetal` that string is already at hand, so the lookup does not depend on any TFC field this class has never touched. A `LinkedHashMap` keeps insertion order, so the listing follows the order `init` runs. The alternative is to add a line after each existing `addMetal` call to put the metal in the map. That would leave ten places where a future metal could be registered with TFC but forgotten in the lookup. A single helper makes registering and recording one step. It also shortens `init`, because each metal's two lines become one.

The helper takes plain `Item` parameters because the call sites mix types. `TFCItems.highCarbonSteelUnshaped` and `TFCItems.highCarbonSteelIngot` come from TFC, `redstoneBrick` and `electrotineBrick` are bricks, and the rest are the mod's `ItemIngot`/`ItemMeltedMetal` items. All of these are already passed straight into the `Metal` constructor today, so widening to `Item` changes no behaviour. This needs an import of `net.minecraft.item.Item` next to the existing `ItemStack` import, plus the `java.util` collection imports. Heat registration stays where it is. Redstone keeps its hand-written entries, and the others keep `registerHeat`, because the lookup concerns metals, not heat.

The ProjectRed gate needs no special handling. The three PR metals only reach `registerMetal` inside the existing `if`, so when the flag is false they are simply absent from the map. `getMetal(Names.Metals.REDALLOY)` then returns null, matching the null `redAlloy` field. With the flag false, `getRegisteredMetals()` yields seven metals in this order: HC Steel, redstone, cobalt, ardite, tungsten, aluminum, bauxite. With it true, the same seven are followed by red alloy, electrotine and the metal registered as "electrotinealloy", ten in all. `getMetal("HC Steel")` returns the same object as `hcSteel`. Before this change neither question could be asked at all.

I also clear the map at the top of `init`. The static fields are overwritten on every call, except the ProjectRed ones when the flag is false. Without the clear, a second call would leave stale `Metal` instances in the map from the first run, and those instances would then differ from what the fields point to. With it, the map always reflects the latest run. `MetalRegistry` itself is untouched, so whatever it does with repeated registrations stays as it is. Before `init` runs, `getMetal` returns null for any name and the listing is empty. That matches the fields, which are also null until then, as the class comment already says.

There are a few edge cases. Names are matched exactly as registered, so "HC Steel" works but "hc steel" does not. I am not adding case folding, because registration names are the identity TFC sees, and guessing at variants would hide typos. If two metals were ever registered under the same name, the map would keep the later one while `MetalRegistry` would receive both. The names used here are probably all distinct constants in `Names.Metals`, plus two literals, so this does not arise today. The returned collection is a read-only live view, so callers cannot add or remove metals behind `init`'s back. It also reflects a later `init` without needing to be fetched again.

Callers keep working unchanged. Every public static field keeps its name and type and is assigned the same way, from the same items with the same tier. The recipe code that builds alloys from `TMatMetals.redAlloy`, `moltenRedstone`, `electrotine` and `blueAlloy` sees identical objects. So do the item classes that return `cobalt`, `ardite`, `tungsten`, `bauxite`, `aluminum` and `hcSteel`. The order of `addMetal` calls into `MetalRegistry` is the same as today, and so is the order of heat registrations.

A test should pin down several things. After `init` with ProjectRed world gen disabled, `getRegisteredMetals()` holds exactly the seven metals in the order above. With it enabled, it holds the ten. For each registration name, `getMetal` returns the same instance as the corresponding static field, including "electrotinealloy" for `blueAlloy`. `getMetal` returns null for a PR metal when the flag is off, and for an unknown name. Calling `init` twice leaves ten (or seven) entries rather than duplicates. Finally, the returned collection should reject modification.

@@ -7,6 +7,11 @@
  * TMatConfig.enablePRWorldGen is true.
  */
 package taeo.ttfcmat.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bioxx.tfc.Core.Metal.Alloy;
 import com.bioxx.tfc.Core.Metal.MetalRegistry;
@@ -18,6 +23,7 @@
 import com.bioxx.tfc.api.Metal;
 import com.bioxx.tfc.api.TFCItems;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import taeo.ttfcmat.config.TMatConfig;
@@ -63,18 +69,20 @@
     // Bauxite
     public static HeatRaw bauxiteRaw = new HeatRaw(0.35, 2100.0);
     public static Metal bauxite;
+    // Every metal added by init, keyed by the name it was registered under, in registration order
+    private static final Map<String, Metal> registeredMetals = new LinkedHashMap<String, Metal>();
 
     public static void init() {
+        // Forget metals from an earlier run so the lookup matches the fields set below
+        registeredMetals.clear();
         // -------------------------
         // Steels
         // HC Steel
-        hcSteel = new Metal("HC Steel", TFCItems.highCarbonSteelUnshaped, TFCItems.highCarbonSteelIngot);
-        MetalRegistry.instance.addMetal(hcSteel, Alloy.EnumTier.TierIV);
+        hcSteel = registerMetal("HC Steel", TFCItems.highCarbonSteelUnshaped, TFCItems.highCarbonSteelIngot, Alloy.EnumTier.TierIV);
 
         // -------------------------
         // Redstone
-        moltenRedstone = new Metal(Names.Metals.REDSTONE, unshapedRedstone, redstoneBrick);
-        MetalRegistry.instance.addMetal(moltenRedstone, Alloy.EnumTier.TierI);
+        moltenRedstone = registerMetal(Names.Metals.REDSTONE, unshapedRedstone, redstoneBrick, Alloy.EnumTier.TierI);
         // Redstone writes out by hand the two entries registerHeat would make, with an explicit
         // stack size of 1: the brick outputs the unshaped item, and the unshaped item outputs
         // itself.
@@ -83,43 +91,35 @@
 
         // -------------------------
         // Cobalt
-        cobalt = new Metal(Names.Metals.COBALT, unshapedCobalt, cobaltIngot);
-        MetalRegistry.instance.addMetal(cobalt, Alloy.EnumTier.TierIII);
+        cobalt = registerMetal(Names.Metals.COBALT, unshapedCobalt, cobaltIngot, Alloy.EnumTier.TierIII);
         registerHeat(cobaltIngot, cobaltRaw, unshapedCobalt);
         // -------------------------
         // Ardite
-        ardite = new Metal(Names.Metals.ARDITE, unshapedArdite, arditeIngot);
-        MetalRegistry.instance.addMetal(ardite, Alloy.EnumTier.TierIII);
+        ardite = registerMetal(Names.Metals.ARDITE, unshapedArdite, arditeIngot, Alloy.EnumTier.TierIII);
         registerHeat(arditeIngot, arditeRaw, unshapedArdite);
         // -------------------------
         // Tungsten
-        tungsten = new Metal(Names.Metals.TUNGSTEN, unshapedTungsten, tungstenIngot);
-        MetalRegistry.instance.addMetal(tungsten, Alloy.EnumTier.TierIII);
+        tungsten = registerMetal(Names.Metals.TUNGSTEN, unshapedTungsten, tungstenIngot, Alloy.EnumTier.TierIII);
         registerHeat(tungstenIngot, tungstenRaw, unshapedTungsten);
         // -------------------------
         // Aluminum
-        aluminum = new Metal(Names.Metals.ALUMINUM, unshapedAluminum, aluminumIngot);
-        MetalRegistry.instance.addMetal(aluminum, Alloy.EnumTier.TierIII);
+        aluminum = registerMetal(Names.Metals.ALUMINUM, unshapedAluminum, aluminumIngot, Alloy.EnumTier.TierIII);
         registerHeat(aluminumIngot, aluminumRaw, unshapedAluminum);
         // -------------------------
         // Bauxite
-        bauxite = new Metal(Names.Metals.BAUXITE, unshapedBauxite, bauxiteIngot);
-        MetalRegistry.instance.addMetal(bauxite, Alloy.EnumTier.TierI);
+        bauxite = registerMetal(Names.Metals.BAUXITE, unshapedBauxite, bauxiteIngot, Alloy.EnumTier.TierI);
         registerHeat(bauxiteIngot, bauxiteRaw, unshapedBauxite);
         // -------------------------
         // Project Red
         if (TMatConfig.enablePRWorldGen) {
             // Red Alloy
-            redAlloy = new Metal(Names.Metals.REDALLOY, unshapedRedAlloy, redAlloyIngot);
-            MetalRegistry.instance.addMetal(redAlloy, Alloy.EnumTier.TierI);
+            redAlloy = registerMetal(Names.Metals.REDALLOY, unshapedRedAlloy, redAlloyIngot, Alloy.EnumTier.TierI);
             registerHeat(redAlloyIngot, redAlloyRaw, unshapedRedAlloy);
             // Electrotine
-            electrotine = new Metal(Names.Metals.ELECTROTINE, unshapedElectrotine, electrotineBrick);
-            MetalRegistry.instance.addMetal(electrotine, Alloy.EnumTier.TierI);
+            electrotine = registerMetal(Names.Metals.ELECTROTINE, unshapedElectrotine, electrotineBrick, Alloy.EnumTier.TierI);
             registerHeat(electrotineBrick, electrotineRaw, unshapedElectrotine);
             // Electrotine Alloy
-            blueAlloy = new Metal("electrotinealloy", unshapedElectrotineAlloy, electrotineAlloyIngot);
-            MetalRegistry.instance.addMetal(blueAlloy, Alloy.EnumTier.TierI);
+            blueAlloy = registerMetal("electrotinealloy", unshapedElectrotineAlloy, electrotineAlloyIngot, Alloy.EnumTier.TierI);
             registerHeat(electrotineAlloyIngot, blueAlloyRaw, unshapedElectrotineAlloy);
         }
     }
@@ -132,4 +132,30 @@
         HeatRegistry.getInstance().addIndex(new HeatIndex(new ItemStack(ingot), rawHeat, new ItemStack(meltedMetal)));
         HeatRegistry.getInstance().addIndex(new HeatIndex(new ItemStack(meltedMetal), rawHeat, new ItemStack(meltedMetal)));
     }
+
+    /**
+     * Returns the metal that init registered under the given name, or null when no such metal was
+     * registered, for example a ProjectRed metal while TMatConfig.enablePRWorldGen is false.
+     */
+    public static Metal getMetal(String name) {
+        return registeredMetals.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every metal init registered, in the order it registered them.
+     */
+    public static Collection<Metal> getRegisteredMetals() {
+        return Collections.unmodifiableCollection(registeredMetals.values());
+    }
+
+    /**
+     * Creates a Metal from the unshaped and ingot items, adds it to MetalRegistry with the given
+     * tier and records it under its name for getMetal and getRegisteredMetals.
+     */
+    private static Metal registerMetal(String name, Item unshaped, Item ingot, Alloy.EnumTier tier) {
+        Metal metal = new Metal(name, unshaped, ingot);
+        MetalRegistry.instance.addMetal(metal, tier);
+        registeredMetals.put(name, metal);
+        return metal;
+    }
 }
